In dequeueOutputBuffer, each way an input buffer can turn out (end of stream, a subtitle, or nothing) returns that buffer to the pool with its own call, and two of them also return from inside the loop. An outcome added later could easily leak a buffer. Make the hand-back happen in one place, with the same output, order and end-of-stream handling as today.

The loop in dequeueOutputBuffer polls an input buffer whose time is at or before the position, then mixes two jobs: working out what the buffer produces, and giving it back to the pool. As there are three outcomes, releaseInputBuffer(subtitleInputBuffer) is written three times, twice just before a return and once at the bottom of the loop. Nothing is wrong with the results today, but the rule that every polled buffer goes back is only kept by repeating it. A fourth branch that forgets the call would quietly shrink the supply of input buffers.

I want the loop to own the polling and the hand-back, and a private method to own the question of what one input buffer yields. That method, decodeToOutputBuffer, returns a filled output buffer, or null when there is no subtitle. The loop then releases the input buffer once and returns if it got something. I could instead keep everything inline with an output variable that starts as null, but that nests the subtitle check inside an else and leaves the loop body as long as before. A try/finally around the body would also give a single release, but it would hand the buffer back when decoding throws as well, which the present lines do not do, so I leave that alone.

Order matters in two spots. The output takes its time from the input buffer's timeUs, so setContent has to run before the input buffer is released; doing all the filling in the new method and releasing afterwards keeps that. Also, createSubtitle runs before an output buffer is polled today. I keep it that way, so a failure in createSubtitle does not take an output buffer out of the pool with it. Null is a safe signal for no subtitle, since both paths that produce output wrap the polled buffer in Nullness.castNonNull and then call a method on it.

Take position 5000 with ordinary buffers at 3000 and 4000, where only the second gives a subtitle. Under the present lines the 3000 buffer skips the if, is released at the bottom, and the 4000 buffer is released inside the branch before an output with time 4000 is returned. Under the new lines the 3000 buffer gives null, is released, and the loop goes on; the 4000 buffer gives an output with time 4000, is released by that same line, and the output is returned. An end-of-stream buffer at time 0 still skips decodeInputBuffer and gives an output marked through f(4).

Callers should notice nothing, and the abstract hooks keep their signatures and call order. A test worth having uses a small subclass and pushes more input buffers through than the pool holds, mixing buffers with and without subtitles and ending with end of stream, then checks that an input buffer can still be dequeued. It should also pin that one call returns at most one output and leaves later eligible buffers queued.

@@ -162,26 +162,13 @@
         // tried.
         while (!this.queuedInputBuffers.isEmpty() && Nullness.castNonNull(this.queuedInputBuffers.peek()).timeUs <= this.positionUs) {
             QueuedInputBuffer subtitleInputBuffer = Nullness.castNonNull(this.queuedInputBuffers.poll());
-            if (subtitleInputBuffer.isEndOfStream()) {
-                SubtitleOutputBuffer outputBuffer = Nullness.castNonNull(this.availableOutputBuffers.pollFirst());
-                // Propagate end of stream to the output.
-                outputBuffer.f(4);
-                releaseInputBuffer(subtitleInputBuffer);
+            SubtitleOutputBuffer outputBuffer = decodeToOutputBuffer(subtitleInputBuffer);
+            // The input buffer goes back to the pool whether or not it yielded output.
+            releaseInputBuffer(subtitleInputBuffer);
+            if (outputBuffer != null) {
+                // At most one output per call; later eligible buffers wait for the next call.
                 return outputBuffer;
             }
-            decodeInputBuffer(subtitleInputBuffer);
-            if (isSubtitleAvailable()) {
-                Subtitle subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer = Nullness.castNonNull(this.availableOutputBuffers.pollFirst());
-                // The output carries the input buffer's time, and at most one subtitle is produced
-                // per call; later eligible buffers wait for the next call.
-                outputBuffer.setContent(subtitleInputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                releaseInputBuffer(subtitleInputBuffer);
-                return outputBuffer;
-            }
-            // A buffer that yields no subtitle goes back to the pool, and the loop moves to the
-            // next one.
-            releaseInputBuffer(subtitleInputBuffer);
         }
         // Null means no buffer at or before the position has produced output yet.
         return null;
@@ -204,6 +191,25 @@
         this.currentInputBuffer = null;
     }
 
+    // Returns a filled output buffer, or null when the input buffer yields no subtitle.
+    private SubtitleOutputBuffer decodeToOutputBuffer(QueuedInputBuffer inputBuffer) {
+        if (inputBuffer.isEndOfStream()) {
+            SubtitleOutputBuffer outputBuffer = Nullness.castNonNull(this.availableOutputBuffers.pollFirst());
+            // Propagate end of stream to the output.
+            outputBuffer.f(4);
+            return outputBuffer;
+        }
+        decodeInputBuffer(inputBuffer);
+        if (!isSubtitleAvailable()) {
+            return null;
+        }
+        Subtitle subtitle = createSubtitle();
+        SubtitleOutputBuffer outputBuffer = Nullness.castNonNull(this.availableOutputBuffers.pollFirst());
+        // The output carries the input buffer's time.
+        outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+        return outputBuffer;
+    }
+
     protected void releaseOutputBuffer(SubtitleOutputBuffer outputBuffer) {
         // Cleared before pooling so a reused buffer carries no earlier content.
         outputBuffer.clear();
